When a RecipientInfo SEQUENCE has fewer children than the structure requires, or an empty [0] originator wrapper, decoding fails with a raw runtime exception instead of a CodingException. Callers parsing enveloped messages should get a CodingException that names the missing field.

The decode method walks the SEQUENCE children with an Enumeration and calls nextElement four or five times without asking whether anything is left. A truncated or malformed encoding therefore escapes as a NoSuchElementException, which the method's CodingException signature does not announce. The originator branch has the same weakness: it reads elementAt (0) of a constructed [0] wrapper without checking that the wrapper has any children, so an empty wrapper ends in an index exception. Enveloped-data parsing builds a RecipientInfo for each element of its recipient set, so one damaged entry currently brings down the whole parse with an unchecked exception that nothing is set up to catch.

I want each read of a required child to go through a single small private helper. It checks hasMoreElements and throws a CodingException that names the expected field, so the rule lives in one place and every call site reads the same way. Wrapping the whole method in a try/catch for NoSuchElementException would also stop the escape, but it would lose the field name and could hide unrelated bugs. The empty-wrapper case gets its own check on berObjs, which is probably a Vector given the elements and elementAt calls already made on it.

The sequence of reads stays the same: version, rid, an optional originator followed by the algorithm, then the OCTET STRING. Well-formed input decodes exactly as it does today. Trailing extra children are still ignored, because this task is only about missing ones. The assumption that CodingException takes a message string still needs checking, though that is the usual form. A test should feed encodings that stop after each field and one with an empty [0] wrapper, and expect a CodingException each time.

For example, take a SEQUENCE holding only a version, a rid and an AlgorithmIdentifier. Today the final nextElement throws NoSuchElementException. With the helper it throws CodingException "RecipientInfo is missing the encryptedKey field". An empty SEQUENCE now gives "RecipientInfo is missing the version field" instead of NoSuchElementException.

@@ -65,34 +65,49 @@
 		
 		Enumeration e = ber.berObjs.elements ();
 		
-		niceBer = (BER) e.nextElement ();
+		niceBer = nextField (e, "version");
 		// The INTEGER content bytes are read as a big-endian two's-complement value, without
 		// checking the tag.
 		version = new BigInteger (niceBer.data);
 		
-		niceBer = (BER) e.nextElement ();
+		niceBer = nextField (e, "rid");
 		rid = new RecipientIdentifier (niceBer);
 		
-		niceBer = (BER) e.nextElement ();
+		niceBer = nextField (e, "keyEncryptionAlgorithm");
 		// The optional originator field is recognised only as a constructed [0] wrapper. Its first
 		// child is the EntityIdentifier, and the algorithm is then the next element. Otherwise
 		// this element is itself the algorithm.
 		if (niceBer.getTagClass () == BER.CONTEXT &&
 		    niceBer.getTagID () == 0 && 
 		    niceBer.isConstructed () ) {
+			if (niceBer.berObjs.isEmpty ())
+				throw new CodingException ("RecipientInfo has an empty " +
+							   "originatorCert field");
 			originatorCert = new EntityIdentifier 
 						((BER)niceBer.berObjs.elementAt (0));
 
-			b = (BER) e.nextElement ();
+			b = nextField (e, "keyEncryptionAlgorithm");
 		} else
 			b = niceBer;
 		
 		keyEncryptionAlgorithm = new AlgorithmIdentifier (b);
 		
-		b = (BER) e.nextElement ();
+		b = nextField (e, "encryptedKey");
 		// Tag 4 is OCTET STRING; the wrapped key is its raw content.
 		b.assert_ (4);
 		encryptedKey = b.data;
+	}
+	
+	/*
+	 * Returns the next child of the SEQUENCE. A truncated encoding is reported as a
+	 * CodingException naming the field that is missing.
+	 */
+	private static BER nextField (Enumeration e, String field)
+				throws CodingException {
+		if (! e.hasMoreElements ())
+			throw new CodingException ("RecipientInfo is missing the " +
+						   field + " field");
+		return (BER) e.nextElement ();
 	}
 	
 	public byte[] decryptKey (PrivateKey pri)
